In a chat room that accepts messages, the screen decides whether the user may write by running two separate tests that must stay exact opposites. If only one of them is ever updated, the user sees both the input bar and the "messaging unavailable" notice, or neither. Make this a single decision, so that exactly one of the two always appears, and make the input area short enough to read at a glance. Who gets the input bar, who gets the notice, and the notice's look and text must all stay as they are today.

Inside the block guarded by room != null && room.canSendMessages(), the chat branch answers one question: does this user get the input bar or the unavailable notice? The present code answers it twice. It stores composer.k(AppServices.client) in client and tests client is EuAware || room is SupportChannel to draw ChatInputBar. Further down it tests client !is EuAware && room !is SupportChannel to draw the notice. A comment has to explain that the second test is the exact negation of the first.

The two tests agree today, so nothing is drawn wrongly. The weakness is that nothing enforces the agreement. Suppose a maintainer allows another kind of room to write and changes only the first test. Users in that room then get an input bar with a notice below it saying that messaging is unavailable. If the condition is tightened in the first test only, some users get an empty space with no explanation. Neither mistake fails to compile.

The d0 keys make this harder to follow. Each of the two if statements has its own else branch that only calls composer.d0(167596549), and each drawing branch calls composer.d0(836773318). The key 836773318 therefore stands for the input bar in the first statement and for the notice in the second. A reader has to hold both statements in mind to see that one drawing branch and one empty branch always run.

The natural shape is one if with one else. The condition stays client-is-EuAware or room-is-SupportChannel, the first branch draws ChatInputBar, and the else branch draws the notice. Exclusivity then follows from the control flow and needs no comment to defend it. The local client is no longer needed, because its value is tested only once, so I read composer.k(AppServices.client) directly in the condition.

I consider storing the answer in a Boolean and keeping both if statements, with the second one testing its negation. That removes the duplicated type checks, but it keeps two d0 and q pairs where one of them is always empty. It also still allows someone to put an extra clause on one of the two statements. A plain else is stricter and shorter.

The notice itself is the other reason this part is hard to read. It takes about forty lines for a modifier chain and a text call with eighteen arguments, most of them zeros and nulls. If I leave it inline in the else branch, the decision becomes single but its two outcomes remain far apart. I therefore move the notice into a private method of the same class, UnavailableNotice, which takes only the composer. The branch that chooses it then shrinks to two calls.

I do not move the whole input area out in the same way. ChatInputBar takes its arguments from both state and intents, and the condition depends on room being non-null, so a method for all of it would need most of the surrounding values passed in. The notice depends on nothing except the composer, the theme and a string resource. That makes it the piece with a clean boundary, and the call to ChatInputBar can stay exactly where it is.

Take a client that is EuAware in a room that is not a SupportChannel. Under the present lines the first test is true, so d0 gets 836773318 and ChatInputBar is drawn. The second test is false, so d0 gets 167596549 and nothing is drawn. Under the new lines the single condition is true, d0 gets 836773318 once, ChatInputBar is drawn, and the else branch does not run. The user sees the same input bar.

Now take a client that is not EuAware in the same room. Today the first test is false and passes 167596549, then the second is true, passes 836773318 and draws the notice. With one decision the condition is false, d0 gets 167596549, and UnavailableNotice draws the text. If that client opens a SupportChannel instead, the second half of the condition is true and the input bar appears, as it does today.

The d0 and q calls must stay balanced, because a missing q would also affect everything that comes after the input area. Each of the two present statements has one d0 in every branch and one composer.q(false) after it. The merged statement has the same form, with one d0 in each branch and a single q(false) below. UnavailableNotice makes no d0 call itself, and its documentation says that the caller has to make it, so a later caller knows what is expected.

The keys stay distinct within the merged statement. The input bar keeps 836773318, which is the key it already has, and the notice takes 167596549, which until now marks an empty branch. A switch between the two outcomes therefore still changes the key. I introduce no new constants, and the outer keys 30814868 and 26510828 are not touched.

The appearance of the notice has to survive the move. It keeps the full-width modifier from d_2.c with 1.0f, the theme background, the 0.5f border in the divider colour and the 16f passed to the outer call. The text still comes from R.string.chatRoom_inputField_messagingUnavailable, with the body typography and textSecondary. The one difference in how it is built is that the theme colours are read once into a local instead of three times. That gives the same colours, since all three reads ask the composer for the same LocalThemeColors within one pass.

Two comments need attention along with the code. The one above the closing q calls refers to d0 calls at 154 or 228 and to a column begun at 91. Those are line positions, and they cannot stay right once the code above them gets shorter, so I name the keys 30814868 and 26510828 instead. The header also speaks only of an input area. It is more useful if it says that at most one of the input bar and the notice is drawn, which also covers a room where canSendMessages() is false and neither appears.

A test should pin down all four combinations of client and room for a room that can send messages. The input bar appears in three of them, and the notice appears alone when the client is not EuAware and the room is not a SupportChannel. Two further cases, a null room and a room whose canSendMessages() is false, should show neither. It is also worth checking that the user sheet still shows after each outcome, because an unbalanced q would probably surface there first.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three screen bodies, chosen by the index given at construction. Index 0 lays out
  * the chat room from a ChatViewState and ChatRoomIntents: a top bar, then the message list, an
- * empty state or a loading box, then an input area, a user sheet and a fullscreen image
+ * empty state or a loading box, then at most one of the input bar and an unavailable notice, then
+ * a user sheet and a fullscreen image
  * transition. Index 1 draws the primary overlay for a scope only when isLargeScreen is set. Any
  * other index builds the portfolio screen through SettingsContentLambda. Arguments arrive as Any?
  * and are cast on entry, so a wrong type in any slot a branch reads throws ClassCastException.
@@ -196,10 +197,10 @@
                     // 26510828 to composer.d0.
                     if (room != null && room.canSendMessages()) {
                         composer.d0(30814868)
-                        // client is read once and tested twice below.
-                        val client = composer.k(AppServices.client)
-                        // The input bar is offered to EU clients and in support chats only
-                        if (client is EuAware || room is SupportChannel) {
+                        // The input bar is offered to EU clients and in support chats only; everyone
+                        // else gets the unavailable notice in its place, so exactly one of the two is
+                        // drawn here. Each branch passes its own key to composer.d0.
+                        if (composer.k(AppServices.client) is EuAware || room is SupportChannel) {
                             composer.d0(836773318)
                             ChatInputBar(
                                 state.messageText,
@@ -217,70 +218,14 @@
                             )
                         } else {
                             composer.d0(167596549)
+                            UnavailableNotice(composer)
                         }
                         composer.q(false)
 
-                        // This test is the exact negation of the one above, so exactly one of
-                        // ChatInputBar and the unavailable notice is drawn. Both blocks use key
-                        // 836773318 for the drawn case and 167596549 for the empty one.
-                        if (client !is EuAware && room !is SupportChannel) {
-                            composer.d0(836773318)
-                            val textModifier = d_2.c(modifier, 1.0f)
-                            val colorsLocal = LocalThemeColors
-                            // The notice spans the full width, with the theme background colour
-                            // and a 0.5 border in the divider colour, and the result is passed
-                            // with 16f to androidx.compose.foundation.layout.a_2.m.
-                            val unavailableModifier = androidx.compose.foundation.layout.a_2.m(
-                                BorderModifiers.border(
-                                    BackgroundModifiers.background(
-                                        textModifier,
-                                        (composer.k(colorsLocal) as ThemeColors).background,
-                                        v2.k0_2.a,
-                                        false,
-                                        null,
-                                        28,
-                                    ),
-                                    0.5f,
-                                    (composer.k(colorsLocal) as ThemeColors).divider,
-                                    0.0f,
-                                    0.0f,
-                                    12,
-                                ),
-                                16f,
-                            )
-                            // The notice text comes from the messagingUnavailable string resource
-                            // and is drawn in textSecondary with the body typography.
-                            val text = v20.a_2.c(R.string.chatRoom_inputField_messagingUnavailable, composer)
-                            val textStyle = (composer.k(LocalThemeTypography) as ThemeTypography).body
-                            z1.a6_2.b(
-                                text,
-                                unavailableModifier,
-                                (composer.k(colorsLocal) as ThemeColors).textSecondary,
-                                0L,
-                                null,
-                                0L,
-                                null,
-                                j4.k_2(3),
-                                0L,
-                                0,
-                                false,
-                                0,
-                                0,
-                                textStyle,
-                                composer,
-                                0,
-                                0,
-                                65016,
-                            )
-                        } else {
-                            composer.d0(167596549)
-                        }
-                        composer.q(false)
-
                     } else {
                         composer.d0(26510828)
                     }
-                    // These two calls balance the d0 at 154 or 228 and the column begun at 91. The
+                    // These two calls balance the d0 with key 30814868 or 26510828 and the column. The
                     // user sheet and image transition that follow therefore come after the column,
                     // inside the box.
                     composer.q(false)
@@ -398,4 +343,52 @@
             }
         }
     }
+
+    /**
+     * Full-width bordered text shown in place of the input bar. It makes no composer.d0 call of its
+     * own, so the caller makes one before it and the matching composer.q(false) after it.
+     */
+    private fun UnavailableNotice(composer: c2.n_2) {
+        val colors = composer.k(LocalThemeColors) as ThemeColors
+        val noticeModifier = androidx.compose.foundation.layout.a_2.m(
+            BorderModifiers.border(
+                BackgroundModifiers.background(
+                    d_2.c(o2.m_2.a, 1.0f),
+                    colors.background,
+                    v2.k0_2.a,
+                    false,
+                    null,
+                    28,
+                ),
+                0.5f,
+                colors.divider,
+                0.0f,
+                0.0f,
+                12,
+            ),
+            16f,
+        )
+        val text = v20.a_2.c(R.string.chatRoom_inputField_messagingUnavailable, composer)
+        val textStyle = (composer.k(LocalThemeTypography) as ThemeTypography).body
+        z1.a6_2.b(
+            text,
+            noticeModifier,
+            colors.textSecondary,
+            0L,
+            null,
+            0L,
+            null,
+            j4.k_2(3),
+            0L,
+            0,
+            false,
+            0,
+            0,
+            textStyle,
+            composer,
+            0,
+            0,
+            65016,
+        )
+    }
 }
